The tap and long-press bindings in the scientific calculator each spell out how a pressed key turns into a node in the display. The rule that a fresh node is built from the display's current preferences therefore lives in two copies that must be kept in step. Each binding also looks its node type up again by key while already standing at that index. Both bindings should share one insertion rule and read the table entry directly, with no change in what any key does.

In onCreateView, after the base setup, two loops walk CLICK_ITEMS and LONG_CLICK_ITEMS. Each loop takes the key with keyAt(i), fetches the NodeType with get(clickID), and attaches a lambda that calls calcDisplayView.addNode(clickNodeType.createNode(calcDisplayView.getPreferences())). Only the listener type and what follows the insertion differ. The tap listener performs haptic feedback when hapticFeedback is set. The long-press listener returns true so the ordinary click is not delivered as well. The insertion expression itself is identical in both places. The comment about building a fresh node from the preferences at the moment of the press sits on only one of the copies, even though it describes both. If the insertion rule ever changes, for example how preferences are obtained or what happens after a node is added, both lambdas have to be edited in the same way, and it is easy to miss one.

I plan to pull that expression into a small private method, insertNode, taking the NodeType, and to move the comment onto it. Both lambdas then call it. The haptic branch stays in the tap listener and the return true stays in the long-press listener, because those are the parts that genuinely differ.

I also considered folding the two loops into one helper that takes a table and a flag for long press. Inside, it would branch on the flag to choose the listener type. That trades duplication for a boolean parameter that selects between two unrelated listener shapes, which reads worse than two short loops. I also considered binding both listeners in a single pass over CLICK_ITEMS. That would silently drop any long-press id missing from the tap table. Every long-press id does appear in the tap table today, but the two tables are kept independent on purpose, so I leave the loop structure alone.

The second simplification is replacing get(clickID) with valueAt(i). SparseArray keeps keys unique and sorted, so the value at index i is exactly the one get would find by binary search on keyAt(i). The extra lookup is pure overhead and obscures that the loop is just walking pairs. The comment about keyAt walking in ascending id order needs mending so it mentions valueAt too. Its point about copying into finals still holds, since the lambdas capture clickID and clickNodeType.

Behaviour must not move at all. A tap on btn_sin still inserts a FUNCTION_SIN node built from the current preferences and still gives haptic feedback only when hapticFeedback is true at tap time. A long press on btn_sin still inserts FUNCTION_ASIN without haptic feedback and returns true, so no FUNCTION_SIN follows it. A long press on btn_pi still gives CONSTANT_E and a tap gives CONSTANT_PI. A test should pin down, for a few keys, the node type added on tap and on long press, that the long press is consumed, and that a preference change between two presses is reflected in the second node.

@@ -108,6 +108,15 @@
         LONG_CLICK_ITEMS.put(R.id.btn_fraction, NodeType.NUMBER_IMAGINARY);
     }
 
+    /**
+     * Adds a fresh node of the given type to the display. The node is created on every press from
+     * the display's preferences at that moment, so a preference change affects later presses
+     * without rebinding.
+     */
+    private void insertNode(@NonNull NodeType nodeType) {
+        calcDisplayView.addNode(nodeType.createNode(calcDisplayView.getPreferences()));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,15 +125,13 @@
         // both tables has to exist in the scientific layout.
         super.onCreateView(inflater, container, savedInstanceState);
         for (int i = 0; i < CLICK_ITEMS.size(); i++) {
-            // keyAt walks the SparseArray in ascending id order. The id and its NodeType are
-            // copied into finals so that each lambda captures its own pair rather than the loop
-            // index.
-            final int    clickID       = CLICK_ITEMS.keyAt(i);
-            final NodeType clickNodeType = CLICK_ITEMS.get(clickID);
+            // keyAt and valueAt walk the SparseArray in ascending id order. The id and its
+            // NodeType are copied into finals so that each lambda captures its own pair rather
+            // than the loop index.
+            final int      clickID       = CLICK_ITEMS.keyAt(i);
+            final NodeType clickNodeType = CLICK_ITEMS.valueAt(i);
             rootView.findViewById(clickID).setOnClickListener(v -> {
-                // A fresh node is created on every press from the display's preferences at that
-                // moment, so a preference change affects later presses without rebinding.
-                calcDisplayView.addNode(clickNodeType.createNode(calcDisplayView.getPreferences()));
+                insertNode(clickNodeType);
                 // hapticFeedback is read when the tap happens, not when the listener is bound.
                 if (hapticFeedback) {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -132,10 +139,10 @@
             });
         }
         for (int i = 0; i < LONG_CLICK_ITEMS.size(); i++) {
-            final   int    clickID       = LONG_CLICK_ITEMS.keyAt(i);
-            final NodeType clickNodeType = LONG_CLICK_ITEMS.get(clickID);
+            final int      clickID       = LONG_CLICK_ITEMS.keyAt(i);
+            final NodeType clickNodeType = LONG_CLICK_ITEMS.valueAt(i);
             rootView.findViewById(clickID).setOnLongClickListener(v -> {
-                calcDisplayView.addNode(clickNodeType.createNode(calcDisplayView.getPreferences()));
+                insertNode(clickNodeType);
                 // Returning true marks the long press as consumed, so Android does not also
                 // deliver the ordinary click and insert the tap node as well.
                 return true;
